The recommend card tests only look at how things end up. The download test never establishes that the book is absent before the button is tapped, so a leftover file or stored state would satisfy its last checks. The hidden side card test reads visibility once, after both updates, for a single combination of bind's switches. A card that appears briefly, or appears under other switches, goes unnoticed. Please have the tests confirm the starting state, check every step separately, and cover all switch combinations, with a failure saying which card and step went wrong.

Both tests here describe a sequence of events but judge it only by its last frame. The download test taps the button, settles for 3000, and then asks whether the label, the request, the file and the stored state look right. The side card test binds, recommends, collects, settles for 500 and reads getVisibility once. Each of those final checks is worth keeping, but none of them says that the step under test is what produced the result.

In the download test the gap is the starting point. The assertion that the .orf file exists and the assertion that the stored state is 4 are both about things that outlive a single tap. If the file for code 009039b74b174854806ddff3d603f8e8 already sits under AppConfig.orfDir, and the state for it is already 4, both pass without the tap having done anything for them. The label lookup for the download text makes that situation unlikely, but it does not rule out a card that shows the wrong label over a book that is already there.

So I want the same two facts read before the click, with the opposite expectation: no file, and a state other than 4. With a leftover file the present lines reach isFile, get true and move on; the new lines stop at assertFalse before performClick. With a clean start, isFile is false first and true afterwards, which is the transition the test's name promises. I assert only that the state is not 4, because the value for a book that was never fetched is not something this test states, and inventing a number would pin a detail nobody asked for.

I considered treating the request check the same way, requiring that nothing has been served for xz.do before the tap. The server is reached through StandInServer.start(), and its record may well span more than one test, which would have to be checked first. An order-dependent failure would be worse than the gap, so that assertion stays as it stands, after the tap only.

The file path is now needed twice, so a small bookFile helper builds it. I have it read AppConfig.orfDir on every call instead of keeping one File from before the tap. That way the later check still uses whatever directory is configured at that moment, exactly as the present line does, and the naming rule lives in one place with its comment.

The side card test has two blind spots. The first is timing. Both updates are sent back to back and the visibility is read once after them. Suppose the recommend update shows the card and the collect update hides it again: the single read gives View.GONE, which is 8, and the test passes. If visibility is read after each update, the read following the recommend gives View.VISIBLE, which is 0, and the test fails there. The state right after bind is also only claimed in a comment today; reading it as its own step turns that claim into a check.

The second blind spot is the arguments. The card is bound with null, true, true, false and nothing else, yet the stated rule is that a null resource hides the card, with no condition on the switches. Three booleans give eight combinations, which is few enough to cover completely. I put eight cards on the same screen and derive each card's switches from the bits of its index. Card 3 gets true, true, false, so the combination used now is still exercised, and card 0 gets all false while card 7 gets all true.

Eight separate screens, or eight test methods, would also work, but each would repeat the StartAct launch and its 2000 settle for no extra information. Sharing one screen also means a single recommend and a single collect can reach every card. I keep one book and one pass of updates on purpose: repeating the same recommend per card might be ignored by the manager the second time, and then the later cards would probably be tested against nothing.

The repeated check goes into assertHidden, which settles for 500 and then compares every card with View.GONE. Keeping the settle inside it means no step can be read before its update has had time to arrive, and the wait before each read is as long as the one used now. The cost is three such waits in place of one. The message carries the card number and the step, so a failure reads as card 3 after recommend, and the number leads straight back to the switches through the bit order noted beside the loop.

The risk is that the wider coverage meets a combination where bind does not hide a card without a resource. I expect bind probably handles null before it looks at the switches, but if it does not, that is a genuine fault against the rule the test already states, and the right place to fix it would be the card. The header comment and the javadoc on the side card test both speak of a single card, so they have to change along with the behaviour they describe, and the header also needs to mention the check made before the tap.

@@ -1,13 +1,15 @@
 /*
- * Tests the recommend card on the home screen and the side card's hidden case. The first test taps
- * the home screen's download button and checks the new label, the server request, the file on disk
- * and the stored download state. The second binds a side card to no resource and checks that
- * recommend and collect updates for some book leave it hidden.
+ * Tests the recommend card on the home screen and the side card's hidden case. The first test makes
+ * sure the book is neither on disk nor stored as downloaded, taps the home screen's download button
+ * and checks the new label, the server request, the file on disk and the stored download state. The
+ * second binds side cards to no resource, one for each setting of bind's three switches, and checks
+ * after the bind, a recommend update and a collect update for some book that all of them are hidden.
  */
 package com.dorvetra.park.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,33 +52,44 @@
 		// Searches the whole window, so it finds the first matching button in depth-first order
 		// wherever the card sits.
 		TextView button = text(home.getWindow().getDecorView(), "立即下载");
+		// The book must not be there yet, or the checks after the tap would prove nothing.
+		assertFalse(bookFile(code).isFile());
+		assertNotEquals(4, AppManager.getInstanceFor(home).getStorageHelper().getShelfBookDownState(code));
+
 		button.performClick();
 		Host.settle(3000);
 
 		assertEquals("立即打开", button.getText().toString().trim());
 		assertFalse(StandInServer.start().served("xz.do").isEmpty());
-		// The book file is named by its code with an .orf suffix inside AppConfig.orfDir.
-		assertTrue(new File(AppConfig.orfDir + code + ".orf").isFile());
+		assertTrue(bookFile(code).isFile());
 		// Checks the state the storage helper keeps for this code against the value 4.
 		assertEquals(4, AppManager.getInstanceFor(home).getStorageHelper().getShelfBookDownState(code));
 	}
 
-	/** A side card bound to no resource (hidden) while another screen recommends and collects a book. */
+	/**
+	 * Side cards bound to no resource (hidden) while another screen recommends and then collects a
+	 * book. They must be hidden after every step, not only at the end.
+	 */
 	@Test
 	public void aCardWithoutAResourceIgnoresRecommendAndCollect() {
 		Robolectric.buildActivity(StartAct.class).setup();
 		Host.settle(2000);
 		Activity screen = Robolectric.buildActivity(TextInfoActivity.class).setup().get();
-		RightCardView card = new RightCardView(screen, 1f, null, 0xff000000);
-		screen.addContentView(card, new ViewGroup.LayoutParams(-2, -2));
-		// With a null resource the card hides itself, and the updates below must not bring it
+		// One card for each setting of the three switches: bits 0, 1 and 2 of the card's number
+		// are the first, second and third switch.
+		RightCardView[] cards = new RightCardView[8];
+		for (int i = 0; i < cards.length; i++) {
+			cards[i] = new RightCardView(screen, 1f, null, 0xff000000);
+			screen.addContentView(cards[i], new ViewGroup.LayoutParams(-2, -2));
+			cards[i].bind(null, (i & 1) != 0, (i & 2) != 0, (i & 4) != 0);
+		}
+		// With a null resource a card hides itself, and the updates below must not bring it
 		// back.
-		card.bind(null, true, true, false);
+		assertHidden("bind", cards);
 		RecommendManager.addRecommend("67205f8bef3f47e4a89e13907d4c5651", 112);
+		assertHidden("recommend", cards);
 		FavoriteManager.addCollected("67205f8bef3f47e4a89e13907d4c5651", 112);
-		Host.settle(500);
-		// Half a second lets both updates be delivered before the visibility is read.
-		assertEquals(View.GONE, card.getVisibility());
+		assertHidden("collect", cards);
 	}
 
 	/**
@@ -94,4 +107,17 @@
 			}
 		return null;
 	}
+
+	/** The book file is named by its code with an .orf suffix inside AppConfig.orfDir. */
+	private static File bookFile(String code) {
+		return new File(AppConfig.orfDir + code + ".orf");
+	}
+
+	/** Checks that every card is hidden; a failure names the card's number and the step before it. */
+	private static void assertHidden(String step, RightCardView[] cards) {
+		// Half a second lets the step be delivered before the visibility is read.
+		Host.settle(500);
+		for (int i = 0; i < cards.length; i++)
+			assertEquals("card " + i + " after " + step, View.GONE, cards[i].getVisibility());
+	}
 }
